Several of the MainActivity channel tests would still pass if the handler they cover were broken. The restart test calls `getDriverCommission` on the activity from before the restart, not on a freshly opened one, and it never checks that the token and vehicle number survive. The location test checks only the longitude after a 0,0 fix. The ad test checks only a value that may already be the default. The battery test never checks that the held reply is answered. Each test should check everything its comment promises, so a real regression makes it fail.

The restart test is the clearest case. `setUp` calls `DartSide.restart(true)` and then opens the activity separately with `DartSide.openMain().get()`, so a restart probably does not open a new `MainActivity`. In `updateUserInfoIsKeptAndBackAfterARestart`, `DartSide.restart(false)` is followed directly by `call(main, "getDriverCommission", 12)`. That `main` is the activity from before the restart. The comment says the values must come back from storage and not from memory, yet the commission is read from an activity that held them in memory. A handler that only keeps the driver line map in a field of the activity would pass.

The fix is to reopen the activity after the restart and assign it to `main`, the same way `setUp` does. The method already declares `throws Exception`, so `get()` needs no extra handling. I am also adding checks that the token is still in KV, that `isLogin()` is still true, and that `vehicleNo` is still `"A12345"`. Before the restart the test calls `updateToken` and checks that `updateUserInfo` wrote the vehicle number. After the restart it checks only the driver id and the commission. A login lost on restart is at least as bad as a lost commission. I am rewording the comment so it says why the activity is reopened.

`updateLocationSetsTheDriversPlace` has a smaller gap. After the first fix it checks only the latitude. After the 0,0 fix it checks only the longitude. A handler that drops only the longitude of the first fix would fail this test, but a handler that writes the latitude of the 0,0 fix and skips only the longitude would pass. Today the sequence is (30.25, 120.16) and then (0.0, 0.0). The test reads lat 30.25 after the first call and lng 120.16 after the second. Under the new checks both coordinates are read after each call, so a half-applied 0,0 fix leaving lat 0.0 fails.

I also want to show that ignoring 0,0 does not mean ignoring every later fix. A guard written too broadly could stop all updates once it has seen one bad fix. A third fix at (31.23, 121.47), with both coordinates then read back, covers that. I chose plain nonzero coordinates so no rounding questions come up with the exact 0 delta the test already uses.

`updateAdRecommendSetsPersonalizedAds` sends only `false` and then asserts that `BeiZis.isSupportPersonalized()` is false. If the SDK stub starts at false, or the handler never passes the argument on, this still passes. `updateProtocolStatusFalseWithdrawsConsent` already avoids this trap by switching consent on first. I am using the same pattern here: call with `true`, assert true, then call with `false` and assert false. I considered switching it on directly through the SDK, as the consent test does through `AccountManager`. But going through the channel both times also checks that the reply is `true` for either argument, which the comment already claims.

`batteryOptimizationsCheckedAndExemptionRequested` asserts `reply.answered` is false while the dialog is open. After `receiveResult` it only repeats the check call. The comment says the reply is held until the dialog returns, which means it is answered once the dialog comes back. If that never happens, the Dart future never completes. A single `assertTrue(reply.answered)` after `receiveResult` pins this down. I am not asserting a particular reply value, because nothing in the test says what it is.

In `getDriverCommissionAnswersAnIntLineAndNotALong`, the comment says the commissions 80 and 90 are both sent as ints and answered as doubles, but only line 30 of the two is queried. Checking line 12 as well, which should answer 80.0, shows that every entry of the map is converted, not just one. The assertion for line 99 answering 0.0 and the check that a long 30L is left unanswered stay as they are.

I am deliberately leaving the execute-screen and webview tests alone. Their calls put the order id, url and title in the map, but the test gives no extra keys to check them against. Guessing key names would make the test rest on something it does not show.

None of this loosens an existing assertion. Every present check stays, in the same order, and each test only gains checks. `KV`, `AccountManager`, `MobileInfoManager` and `BeiZis` are already imported, and `DartSide` is in the same package; all are already called in this class in the same way. `assertTrue` is already statically imported. No new imports are needed.

If any new assertion fails, it points to a handler that does less than its test's comment claims. That is the purpose of the change. The comments I touch are reworded to match the extra checks, so none of them claims less or more than is asserted.

@@ -94,17 +94,23 @@
         assertEquals("A12345", KV.getString("vehicleNo"));
 
         // A restart that keeps storage, so the values below must come back from what was stored,
-        // not from memory.
+        // not from memory. The activity from before the restart goes with it, so a freshly opened
+        // one answers the commission; the token and vehicle number must survive as well.
         DartSide.restart(false);
+        main = DartSide.openMain().get();
+        assertEquals("tk-1", KV.getString("token"));
+        assertTrue(AccountManager.getInstance().isLogin());
+        assertEquals("A12345", KV.getString("vehicleNo"));
         assertEquals(7, AccountManager.getInstance().getDriverId());
         assertEquals(85.5, (double) call(main, "getDriverCommission", 12).value, 0);
     }
 
     @Test
     public void getDriverCommissionAnswersAnIntLineAndNotALong() {
-        // Commissions 80 and 90 are sent as ints, yet the answers below are doubles.
+        // Commissions 80 and 90 are sent as ints, yet both answers below are doubles.
         call(main, "updateUserInfo", Map.of("id", 7, "driverLineMap",
                 Map.of("12", Map.of("lineId", 12, "commission", 80), "30", Map.of("lineId", 30, "commission", 90))));
+        assertEquals(80.0, call(main, "getDriverCommission", 12).value);
         assertEquals(90.0, call(main, "getDriverCommission", 30).value);
         // A line the driver does not have answers 0.0 rather than an error.
         assertEquals(0.0, call(main, "getDriverCommission", 99).value);
@@ -116,9 +122,15 @@
     public void updateLocationSetsTheDriversPlace() {
         call(main, "updateLocation", Map.of("latitude", 30.25, "longitude", 120.16));
         assertEquals(30.25, MobileInfoManager.getInstance().getLat(), 0);
-        // A fix at 0,0 is ignored, so the longitude from the first call, 120.16, stays.
+        assertEquals(120.16, MobileInfoManager.getInstance().getLng(), 0);
+        // A fix at 0,0 is ignored, so both coordinates from the first call, 30.25 and 120.16, stay.
         call(main, "updateLocation", Map.of("latitude", 0.0, "longitude", 0.0));
+        assertEquals(30.25, MobileInfoManager.getInstance().getLat(), 0);
         assertEquals(120.16, MobileInfoManager.getInstance().getLng(), 0);
+        // A later real fix still moves the driver, so ignoring 0,0 does not stop updates.
+        call(main, "updateLocation", Map.of("latitude", 31.23, "longitude", 121.47));
+        assertEquals(31.23, MobileInfoManager.getInstance().getLat(), 0);
+        assertEquals(121.47, MobileInfoManager.getInstance().getLng(), 0);
     }
 
     @Test
@@ -132,7 +144,10 @@
 
     @Test
     public void updateAdRecommendSetsPersonalizedAds() {
-        // The reply is true, while the argument false is what turns personalised ads off.
+        // The reply is true either way, while the argument decides personalised ads. They are
+        // turned on first, so the false call has to switch them off rather than find them off.
+        assertEquals(true, call(main, "updateAdRecommend", true).value);
+        assertTrue(BeiZis.isSupportPersonalized());
         assertEquals(true, call(main, "updateAdRecommend", false).value);
         assertFalse(BeiZis.isSupportPersonalized());
     }
@@ -148,6 +163,8 @@
         assertEquals("package:com.quavator.driver", dialog.getDataString());
         assertFalse(reply.answered);
         shadowOf(main).receiveResult(dialog, Activity.RESULT_OK, null);
+        // The held reply is answered once the dialog returns.
+        assertTrue(reply.answered);
         // After the dialog returns RESULT_OK, the check reads true.
         assertEquals(true, call(main, "checkBatteryOptimizations", null).value);
     }
